When a z/VM guest or MAP object is evaluated, the association looks up its z/VM system. If the system is found but its ->MAP and ->VServer relations are not yet in the relationship set, the object is silently left out of the tree. It is not placed under its system, not placed under the unknown z/VM branch, and nothing is logged. This can happen when only the guest is in the current batch. Such objects should always be filed under the branch of the system they belong to, and that branch should exist with the same structure it has when the system itself is evaluated.

In evaluateNewAndChangedObjects, the relations for z/VM systems are built by setupZMORelationship, and only for the systems found in the current evaluation set. That set is the union of add_set and chg_set. Each ZvmManagedObject in it gets a relation keyed by its name below base, plus two child relations, name->MAP and name->VServer. After that, the loop over the same set handles MAP objects and z/VM guests. For each one, findZVM resolves the z/VM system through findByCSName and findByKey. When a system is returned, the code asks the relationship set for the ->MAP and ->VServer relation of that system by ID using findRelationshipByID, then hands the result to addDownLink.

The weakness is in that lookup. findRelationshipByID only finds relations that already exist, and the code itself admits the gap in a comment: if no relation with the ID exists, rs is null and addDownLink adds nothing. The object then ends up nowhere. It is not under its system, because that relation is missing. It is not under the unknown z/VM branch either, because that fallback only applies when findZVM returns null. And unlike the unknown path, which logs DNZZDC111E, this path logs nothing. The object disappears from the hierarchy without a trace.

Whether the relations exist at that moment depends on event history the method does not control. Take a guest that is in chg_set while its system is not. The system's relations then have to come from an earlier evaluation. If the system's name has changed, the new name comes back from zvmMO.getName(), but no relation with that name exists until the system itself is evaluated again. The same holds for any system whose branch was probably never built in this relationship set, for example one known before the association class was created. In each of these cases the guest's evaluation is lost, because removeAllLinksToManagedObjectList(chg_set) has already removed its old link earlier in the method.

The fix I want is for the guest path to build the system's branch on demand rather than only look it up. The per-system work in setupZMORelationship is exactly the right structure: find or create the name-keyed relation below the parent, set the system as its IsA object on creation, then get or create the ->MAP and ->VServer children with their NLS names REL_MAP and REL_VSERVER. I will move that body into a private helper that takes the relationship set, the parent and the system object, and returns the system's relation. setupZMORelationship then calls the helper for every ZvmManagedObject in the batch, which keeps its behaviour exactly as it is today.

In the guest loop, when findZVM returns a system, I call the same helper with base as the parent. base is the same relation setupZMORelationship receives, because evaluateNewAndChangedObjects obtains base once and passes it in. I then fetch the ->MAP and ->VServer relations through getRelation, using the returned system relation as the parent. Because the helper has just ensured those children exist, getRelation finds them and returns them. Passing the system relation as the parent only matters in theory: if one of them were ever missing, it would still be created under the right node and never directly under base.

I considered other ways to close the hole. One is to treat a missing relation like an unknown system and file the object under the REL_UNKNOWN_ZVM branch. That would be wrong, because the system is known, and it would also log DNZZDC111E with a misleading claim that no z/VM could be associated. Another is to create just the missing name->VServer relation with getRelation and base as the parent. That produces a ->VServer node hanging next to the systems instead of below one, with no IsA object, which breaks the documented hierarchy. A third is to add the guests' systems to the evaluation set before setupZMORelationship runs. That would need the systems' object IDs and would widen the set the loop iterates over. Building the branch through one shared helper is smaller and keeps one definition of what a system branch looks like.

The helper keeps the existing semantics of the name-keyed lookup. If a relation with the system name already exists, it is reused and its IsA object is not touched. Two systems with the same name therefore still share one relation, as the comment in setupZMORelationship says. I keep that comment with the code it describes, inside the helper. The NLS naming is also unchanged: getRelation sets the name only when it creates a relation, so existing relations keep theirs.

The MAP double-linking stays as it is. A MAP object is still added to the system's ->MAP relation and then, like every guest, to its ->VServer relation. Only the way those two relations are obtained changes. The unknown branch and the native LPAR branch are untouched. The unknown relations are always created at the end of setupZMORelationship, before the loop reads them, so they never had this problem.

A concrete case under the present lines: system zvm1 is registered, but the set holds no relation zvm1->VServer. A guest whose name findByCSName matches zvm1 arrives in add_set alone. setupZMORelationship sees no ZvmManagedObject in the batch and only ensures the unknown branch. In the loop, findZVM returns zvm1, findRelationshipByID("zvm1->VServer") returns null, and addDownLink does nothing. The guest is not linked anywhere. Under the new lines, the helper finds no relation "zvm1", creates it below base with zvm1 as its IsA object, and creates "zvm1->MAP" and "zvm1->VServer" below it. getRelation then returns "zvm1->VServer" and the guest is linked there. If the guest were a MAP object, it would also be linked under "zvm1->MAP".

A second case shows that the usual path is unaffected: zvm1 and its guest arrive in the same add_set. setupZMORelationship creates the three relations through the helper exactly as before. In the loop the helper and getRelation only find existing relations, so nothing new is created, and the guest ends up under "zvm1->VServer" as it does today.

The edge cases follow from the shared helper. A system with a changed name now gets its new branch as soon as any of its guests is evaluated, rather than only when the system's own change arrives. When the system's change does arrive later, the helper finds that relation and reuses it. The old name's branch is not cleaned up, which was true before as well. The helper can throw InvalidObjectIDException, as the inlined code could. The loop is already inside the try block that reports DNZZDC112E, so the error handling does not change.

Some comments have to follow the code. The loop comment says the ->MAP and ->VServer relations of systems in the same batch already exist. That stays true, but it now also has to say that other systems get their branch on demand. The comment promising a null rs for a missing relation becomes false in the known-system branch and goes away. The javadoc of setupZMORelationship is missing its evalSet parameter and its exception, and I add both while I change that method.

A test should pin down the first example above. With a relationship set that contains no relations for a registered system, evaluating one of its guests alone must leave a relation named after the system below base, its ->MAP and ->VServer children, and the guest as a downlink of the ->VServer child. For a MAP object, the test should also check the downlink under ->MAP. A second test should confirm that evaluating a system and its guest together yields the same structure as before, without duplicate relations. A third should show that a guest with no matching system still lands under the unknown branch.

@@ -194,7 +194,8 @@
 			// link each evaluated object below its matching relation
 			int moid = -1;
 			// This loop runs after setupZMORelationship, so the ->MAP and ->VServer relations of
-			// systems in the same batch already exist when their guests are linked.
+			// systems in the same batch already exist when their guests are linked. The branch of
+			// a system outside the batch is created on demand when one of its objects is linked.
 			for (int i = 0; i < evalMoIDSet.Length(); i++) {
 				moid = evalMoIDSet.GetValue(i);
 
@@ -211,11 +212,16 @@
 
 					if (zvmMO != null) {
 
+						// The system is known, so its branch is looked up or, when the system
+						// is not part of this batch and its relations are missing, created
+						// below base. Otherwise the object would be linked nowhere.
+						TWGRelationship zvmRel = getZvmRelation(rel, base, zvmMO);
+
 						// MAP objects are linked twice, under ->MAP and under ->VServer of the
 						// same system.
 						if (associationData.isMAP(moid)) {
 							relID = getMAPRelationshipName(zvmMO.getName());
-							rs = rel.findRelationshipByID(relID);
+							rs = getRelation(rel, relID, REL_MAP, zvmRel);
 
 							// add network object to the MAP Object appropriate
 							// relation
@@ -224,9 +230,7 @@
 						// for all objects (network and VServer) use the same
 						// VServer appropriate relation name
 						relID = getVSRelationshipName(zvmMO.getName());
-						// If no relation with this ID exists, rs is null and addDownLink adds
-						// nothing.
-						rs = rel.findRelationshipByID(relID);
+						rs = getRelation(rel, relID, REL_VSERVER, zvmRel);
 					} else {
 						// no zVM can be associated with this object -> put
 						// it to a the unknown zVM MAP object
@@ -301,6 +305,10 @@
 	 *            TWGRelationshipSet
 	 * @param parent
 	 *            relationship
+	 * @param evalSet
+	 *            IDs of the new and changed objects; a branch is set up for
+	 *            each z/VM system among them
+	 * @throws InvalidObjectIDException
 	 * 
 	 */
 	private void setupZMORelationship(TWGRelationshipSet rel,
@@ -312,21 +320,8 @@
 					.GetValue(i));
 
 			if (mo instanceof ZvmManagedObject) {
-				String name = mo.getName();
-				// A system's relation is keyed by its name, so two systems with the same name
-				// share one relation. An existing relation is not linked to the new object.
-				TWGRelationship rs = rel.findRelationshipByID(name);
-
-				if (rs == null) {
-					rs = new TWGRelationship(parent, rel, name);
-					rs.setIsAObject(mo);
-				}
-
-				// network devices
-				getRelation(rel, getMAPRelationshipName(name), REL_MAP, rs);
-
-				// OK and then the VServers or guests
-				getRelation(rel, getVSRelationshipName(name), REL_VSERVER, rs);
+				// the system relation with its ->MAP and ->VServer relations
+				getZvmRelation(rel, parent, mo);
 			}
 		}
 
@@ -341,6 +336,43 @@
 		// OK and then the VServers or guests
 		getRelation(rel, getVSRelationshipName(REL_UNKNOWN_ZVM),
 				REL_VSERVER, rs);
+	}
+
+	/**
+	 * Gets or creates the relation of the given z/VM system together with its
+	 * -&gt;MAP and -&gt;VServer relations. The system relation is keyed by the
+	 * system name and is created below the given parent only if no relation
+	 * with this name exists yet.
+	 * 
+	 * @param rel
+	 *            TWGRelationshipSet
+	 * @param parent
+	 *            relationship the system relation is created below
+	 * @param zvmMO
+	 *            the z/VM system
+	 * @return the relation of the z/VM system
+	 * @throws InvalidObjectIDException
+	 */
+	private TWGRelationship getZvmRelation(TWGRelationshipSet rel,
+			TWGRelationship parent, TWGManagedObject zvmMO)
+			throws InvalidObjectIDException {
+		String name = zvmMO.getName();
+		// A system's relation is keyed by its name, so two systems with the same name
+		// share one relation. An existing relation is not linked to the new object.
+		TWGRelationship rs = rel.findRelationshipByID(name);
+
+		if (rs == null) {
+			rs = new TWGRelationship(parent, rel, name);
+			rs.setIsAObject(zvmMO);
+		}
+
+		// network devices
+		getRelation(rel, getMAPRelationshipName(name), REL_MAP, rs);
+
+		// OK and then the VServers or guests
+		getRelation(rel, getVSRelationshipName(name), REL_VSERVER, rs);
+
+		return rs;
 	}
 
 	/**
